Cash record rows whose date text is present but yields no day show either a bare "日" or an empty date, and nothing records why. Such rows should leave a warning in the device log with the offending date text and enough context to find the row. What the screen shows must stay the same.

The day label is whatever follows the last "/" or "-" in the record's date. Two kinds of present but unusable text slip through quietly: text ending in the separator shows just "日", and text with neither separator shows nothing. The second looks exactly like a row that has no date at all, so someone looking at the screen cannot tell a badly formed value from a missing one.

I want the check at the point where the date is already known to be present, ahead of the code that fills the label. It picks the separator by the same rule as the display, "/" first and "-" only when there is no "/", so the warning describes what the row really shows. Logging inside each display branch would spread the same message over several places, and reading the label back afterwards would lose the reason. A record without a date stays silent, since there is no text to report.

Take "2024-05-15": the last "-" is at index 7 of a 10-character text, so the row shows "15日" and nothing is logged, now or afterwards. "2024/05/" has its last "/" at index 7, the final character; it shows "日" today without a trace, and will show the same with a warning that the date ends in its separator. "20240515" has no separator, so it keeps its blank label and gains the other warning.

Each warning carries the date text, the layout position and operation_type, which should be enough to find the row. I leave amounts and remarks out, because they are the user's financial details and do not help explain a bad date. The warning repeats when a row is bound again, which I accept for data that should be rare. A day part followed by extra text, such as a time, is not flagged. A test should pin one warning per bind for each bad form, none for a well-formed or missing date, and unchanged label text throughout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CashRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "CashRecordAdapter";
 
     private int currentPlatformType;
 
@@ -53,6 +56,20 @@
             TextView tv_balance = helper.getView(R.id.tv_balance);
             CashRecordBean cashRecordBean = (CashRecordBean) item;
             if(StringUtils.isNotNull(cashRecordBean.date)) {
+                // Warn when the text holds no day, using the same separator choice as the display
+                // code below. Amounts and remarks are kept out of the log on purpose.
+                int separatorIndex = cashRecordBean.date.contains("/")
+                        ? cashRecordBean.date.lastIndexOf("/")
+                        : cashRecordBean.date.lastIndexOf("-");
+                if (separatorIndex < 0) {
+                    Log.w(TAG, "date has no separator, day left blank: date=\"" + cashRecordBean.date
+                            + "\", position=" + helper.getLayoutPosition()
+                            + ", operation_type=" + cashRecordBean.operation_type);
+                } else if (separatorIndex == cashRecordBean.date.length() - 1) {
+                    Log.w(TAG, "date ends in its separator, day is missing: date=\"" + cashRecordBean.date
+                            + "\", position=" + helper.getLayoutPosition()
+                            + ", operation_type=" + cashRecordBean.operation_type);
+                }
                 // Only the part after the last "/" or "-" is kept as the day, so a value ending in
                 // "/15" or "-15" shows "15日". A value ending in the separator shows just "日", and
                 // a value with neither separator, or no value at all, shows nothing.
